One entry in the year list whose year text is not a plain number crashes the whole screen, and a recycled row with no matching zodiac picture keeps the one from the year it showed before. Such rows should appear with their text and no picture; ordinary years stay as they are.

The year is a String, and the row shows it as text without trouble. The zodiac picture is different: the switch runs Integer.parseInt on that same text and takes the remainder by 12. With a label such as "2015年", parseInt throws NumberFormatException out of the row-building code, so one odd entry takes the whole list down over a decorative image. The second weakness is in the default branch, which only breaks. A row view that is being reused then keeps whatever background its ImageView was given last, so the picture belongs to another year.

I want both cases to end in the same place: no picture. I work out the remainder before the switch and use -1 when the text does not parse. None of the twelve cases matches -1, so it falls to default, where negative remainders already land. Default then clears the background with setBackgroundResource(0), which Android defines as removing it. Catching the exception without touching default would only swap the crash for a wrong picture on reused rows. Pulling digits out of the label is another option, but for a range of years it would mean guessing which one counts, so I leave that alone.

For "2016" the remainder is 0 and the row gets mDrawable[8], under the present lines and the new ones alike. For "2015年" the present lines throw; the new ones yield -1 and an empty picture beside the label. For "-3" the remainder is -3 both times, but today a reused row keeps its old picture and afterwards it shows none.

A test should bind a "2016" row, reuse its view for "2015年", and check that nothing is thrown and the background is gone, then reuse it for "2016" again and see the picture return. One thing still has to be checked: if the row layout gives iv_zodiac a background of its own, the default branch now removes that too, which is probably fine because the twelve normal cases overwrite it anyway.

@@ -82,9 +82,15 @@
 		holder.tv_year.setText(mList.get(position).getYear());
 		holder.tv_question_num.setText(mList.get(position).getTotal() + "题");
 
-		// getYear must parse as an int, otherwise parseInt throws NumberFormatException. A
-		// negative year gives a negative remainder that reaches default, which sets no image.
-		switch (Integer.parseInt(mList.get(position).getYear()) % 12) {
+		// A year text that is not a whole number gives -1. Like the negative remainder of a
+		// negative year, it reaches default, which leaves the row without a picture.
+		int zodiacRemainder;
+		try {
+			zodiacRemainder = Integer.parseInt(mList.get(position).getYear()) % 12;
+		} catch (NumberFormatException e) {
+			zodiacRemainder = -1;
+		}
+		switch (zodiacRemainder) {
 		case 0:
 			holder.iv_zodiac.setBackgroundResource(mDrawable[8]);// shen
 			break;
@@ -123,6 +129,8 @@
 			break;
 
 		default:
+			// A recycled row still carries the picture of the year it showed before.
+			holder.iv_zodiac.setBackgroundResource(0);
 			break;
 		}
 		// The LIKE pattern "%year%" matches any Number that contains the year text anywhere.
